NamedThreadFactory accepts any integer kind. A value outside 0 to 3, usually a typo or a stale constant, quietly produces "AdWorker(NG)" threads numbered from 0. Unknown kinds should be rejected when the factory is built, so the mistake shows up immediately.

Today the constructor's switch handles 0 to 3 and sends every other value to a default branch that starts the counter at 0. In newThread, the default branch serves kind 3 and every unmatched kind alike. So `new NamedThreadFactory(4)` builds without complaint and names its first thread "AdWorker(NG) #0". The same happens for -1 or 42. The comments even treat this fallback as normal. In practice, though, a kind outside the four named ones can only come from a wrong argument. Such threads are easy to confuse with real NG workers, and their numbering is off by one compared with kind 3.

The natural place to catch this is the constructor, since `kind` is final and fixed there. I turn its default branch into an `IllegalArgumentException` that names the bad value. Throwing from that branch still satisfies the definite-assignment rules for the final `counter`, because the branch completes abruptly. I considered mapping unknown kinds onto kind 3 instead. That would hide the mistake just as the current code does, so I prefer failing fast.

With the constructor guarding the input, newThread's default branch can no longer be reached. I give kind 3 its own `case 3` that keeps its exact naming. The default then throws `IllegalStateException`, with a comment saying it is unreachable, rather than silently producing threads. Both comments that described the fallback become false and need mending: the constructor's javadoc, and the note in newThread about kind 4 starting at 0.

Examples: `new NamedThreadFactory(4)` currently gives a factory whose first thread is "AdWorker(NG) #0". Afterwards the same call throws `IllegalArgumentException` with "Unknown thread factory kind: 4". `new NamedThreadFactory(3)` keeps producing "AdWorker(NG) #1", then "#2". Kinds 0, 1 and 2 behave exactly as before. A test should check that -1 and 4 are rejected at construction, and that kinds 0 through 3 still yield their first names: "AndroidJob-1", "AdWorker(SCION_TASK_EXECUTOR) #1", "gcm-task#1" and "AdWorker(NG) #1".

@@ -13,7 +13,9 @@
     public final AtomicInteger counter;
 
     /**
-     * Kinds 1 to 3 start the counter at 1; kind 0 and every other value start it at 0.
+     * Kinds 1 to 3 start the counter at 1; kind 0 starts it at 0. Any other kind is rejected.
+     *
+     * @throws IllegalArgumentException if the kind is not 0, 1, 2 or 3
      */
     public NamedThreadFactory(int i) {
         this.kind = i;
@@ -31,8 +33,7 @@
                 this.counter = new AtomicInteger(1);
                 return;
             default:
-                this.counter = new AtomicInteger();
-                return;
+                throw new IllegalArgumentException("Unknown thread factory kind: " + i);
         }
     }
 
@@ -65,10 +66,12 @@
                 // left as inherited.
                 thread2.setPriority(4);
                 return thread2;
+            case 3:
+                // Kind 3 starts at 1, so its first name ends in #1.
+                return new Thread(runnable, "AdWorker(NG) #" + this.counter.getAndIncrement());
             default:
-                // Serves kind 3 and every unmatched kind. Kind 3 starts at 1, so its first name
-                // ends in #1; kind 4, for example, starts at 0, so its first name ends in #0.
-                return new Thread(runnable, "AdWorker(NG) #" + this.counter.getAndIncrement());
+                // The constructor accepts only kinds 0 to 3, so this is never reached.
+                throw new IllegalStateException("Unknown thread factory kind: " + this.kind);
         }
     }
 }
